The parsed ping figures come out only in raw library units: round-trip times in 1/100 ms and the average folded into a sum. Every screen that shows a result has to redo the same arithmetic: divide by 100, divide the sum by the received count, and turn sent and received into a loss percentage. Each one also has to remember the no-reply case, where the average is 0/0. The result object should offer these figures ready for display, in milliseconds and percent. It should give a defined value when nothing has come back, and the existing raw fields must keep working unchanged.

Right now the constructor turns one split output line into final fields. `lastPing`, `minPing` and `maxPing` hold the library's time columns untouched, in 1/100 ms. `totalPing` is the reported average multiplied by `received`. `jitter` is the only figure already converted, divided by `100f` so that a column of 250 becomes 2.5f. Nothing in the class gives a round-trip time in milliseconds or a loss figure. Whoever reads a result has to know the unit and how the sum was built.

The view is the place that shows this. It computes `((float) results.lastPing) / 100f` for the last round trip and `((float) results.totalPing / 100f) / results.received` for the average. For loss it uses `results.received > 0 ? (100f - (float) results.received / results.sent * 100f) : 100f`. So the class knows its own units, but the knowledge is spread over whoever consumes it. The average formula also has a trap. When `received` is 0, `totalPing` is 0 as well, and the division gives NaN. The view probably only hits that branch while running, but nothing in the class guards against it.

I want the class to carry these conversions itself, as small methods next to the data they describe. I am choosing methods over extra final fields on purpose. Extra fields would make every parse pay for figures that some callers never read, and they would add more public surface that has to stay in step with the raw fields. Methods derive everything from the existing fields, so the raw values stay the single source. The constructor's parsing, exceptions and state mapping stay exactly as they are.

To keep the unit in one place, I introduce a private constant for the number of time units per millisecond. I use it both in the jitter line and in the new methods. The jitter line still divides by the same value 100f, so its result and the comment about 250 becoming 2.5f both stay true. The constant is private, so no caller's names change.

The methods give the last, shortest and longest round trip in ms, the average over received probes in ms, and the loss in percent. The average returns 0f when `received` is 0 instead of NaN, which gives a defined value to show before any reply. The loss method copies the view's formula exactly, including 100f before the first reply. That way a screen switching to it shows the same number it shows today. I leave out any clamping for the odd case where `received` exceeds `sent`, because clamping there would make the new figure disagree with the current display. If the library ever reports that, it should be looked at separately.

Here is an example. Take the line "4,host,10,8,1234,1,250,300,1100,500,20". Today it yields state RUNNING, sent 10, received 8, lastPing 1234, jitter 2.5f, minPing 300, maxPing 1100 and totalPing 4000. With the new methods, the last round trip reads 12.34 ms, min 3.0 ms, max 11.0 ms and the average 4000 / 100 / 8 = 5.0 ms. Loss is 100 − 0.8 × 100, which is 20 percent within float rounding. All raw fields keep those same values.

The connecting line "3,localhost,0,0,0,0,0,0,0,0,0" is the second example. Today its raw fields are all zero and `timedOut` is false because `sent` is 0. The view's average formula would give NaN for it. The new average method gives 0f and loss gives 100f, which matches what the view shows for loss today.

Besides the methods, the class documentation needs a sentence saying that ms accessors exist. The fields need a comment stating that the time fields are in 1/100 ms and that `totalPing` is the average times received. The constructor comment about keeping the sum "so callers can average over received" should point at the new average instead of leaving the arithmetic to callers. No caller has to change. `PingResultTest`, `PingService` and the background classes use only the constructor and the public fields, and both stay as they are. The view can probably move to the new methods later, but that is its own work.

A test should parse the first example and assert 12.34f for the last round trip, 3f and 11f for min and max, 5f for the average and about 20f for loss, using a small delta. For the connecting line it should assert an average of 0f and a loss of 100f. It should also check that jitter still reads 2.5f after the constant replaces the literal.

@@ -8,7 +8,8 @@
 /**
  * One host's ping figures, parsed from a line of the ping library's output:
  * status,host,sent,received,lastRtt,lastOk,jitter,minRtt,maxRtt,avgRtt,loss. Times are in 1/100 ms
- * except jitter, which is kept in ms as PingView shows it directly.
+ * except jitter, which is kept in ms as PingView shows it directly. The ms accessors convert the
+ * times and work out the average and the loss, so callers need not repeat that arithmetic.
  */
 public final class PingResult {
     // state values: 1 connecting, 2 running, 3 stopped, 4 unresolved host
@@ -17,11 +18,15 @@
     public static final int STOPPED = 3;
     public static final int UNRESOLVED = 4;
 
+    // The time columns count 1/100 ms.
+    private static final float UNITS_PER_MS = 100f;
+
     public final String host;
     public final int state;
     public final boolean timedOut;
     public final int sent;
     public final int received;
+    // lastPing, minPing and maxPing are in 1/100 ms; totalPing is the reported average times received.
     public final long lastPing;
     public final long totalPing;
     public final long minPing;
@@ -65,10 +70,35 @@
         // The last probe counts as timed out only once a probe was sent.
         timedOut = sent > 0 && "0".equals(values[3].trim());
         // A jitter column of 250 becomes 2.5f.
-        jitter = Long.parseLong(values[4].trim()) / 100f;
+        jitter = Long.parseLong(values[4].trim()) / UNITS_PER_MS;
         minPing = Long.parseLong(values[5].trim());
         maxPing = Long.parseLong(values[6].trim());
-        // The library reports the average; the sum is kept so callers can average over received.
+        // The library reports the average; the sum is kept and averagePingMs divides it by received.
         totalPing = Long.parseLong(values[7].trim()) * received;
     }
+
+    /** The last round trip in ms. */
+    public float lastPingMs() {
+        return lastPing / UNITS_PER_MS;
+    }
+
+    /** The shortest round trip in ms. */
+    public float minPingMs() {
+        return minPing / UNITS_PER_MS;
+    }
+
+    /** The longest round trip in ms. */
+    public float maxPingMs() {
+        return maxPing / UNITS_PER_MS;
+    }
+
+    /** The average round trip over the received probes in ms, or 0 while no reply has come back. */
+    public float averagePingMs() {
+        return received > 0 ? totalPing / UNITS_PER_MS / received : 0f;
+    }
+
+    /** The share of sent probes without a reply in percent, 100 while no reply has come back. */
+    public float lossPercent() {
+        return received > 0 ? 100f - (float) received / sent * 100f : 100f;
+    }
 }
